Dragging a view sideways to dismiss it only works properly with one finger. A second finger landing on or leaving the view during the gesture triggers a click on it. If the finger that began the drag lifts first, the distance jumps to wherever the other finger happens to be, so the view can leap, or be dismissed on release, without anyone swiping it that far. The drag should stay with the finger that started it and, when that finger lifts, carry on smoothly from the same distance with one still down. Extra fingers should never cause a click. One-finger swipes must behave as they do now.

The listener treats a gesture as if it only ever had one finger. The down branch stores getRawX() and getRawY() as the origin, and the move branch subtracts that origin from the getRawX() and getRawY() of each later event. Those no-argument getters always describe the pointer at index 0. With one finger, index 0 is the finger that went down, and everything holds.

With two fingers it stops holding. An index is only a position inside one event, while the pointer id is what stays with a finger. When the first finger lifts, the remaining one moves to index 0, and the next move measures that finger against an origin recorded for a different one. Nothing in the stored state says which finger the origin belongs to, and that is the cause of the jump.

Take a view 1080 wide. Finger A goes down at raw x 500 and drags to 620, so the distance is 120. Finger B rests at 1060. A lifts and B moves by a pixel or less. The present line computes 1060 minus 500, which is 560, although neither finger has travelled anything like that far. Half the width is 540, so a release at that point counts as a dismissal by distance if a swipe is under way.

It can also go wrong before any swipe has begun. Two fingers resting on the view, with the first one lifted, give the same false 560 on the next move. That is far past any ordinary touch slop, so if the two fingers are roughly level a swipe can start from nothing more than a lifted finger.

The second fault sits in the chain of action checks. Down, up, move and cancel have their own branches, and everything else falls into view.performClick(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are among everything else, so each extra finger clicks the view once when it lands and again when it leaves, even in the middle of a drag.

I want the gesture to remember a pointer id. The down branch records getPointerId(0), since a down event carries one pointer. The move branch looks up the current index for that id and measures there. I considered simply ignoring the gesture once a second finger appears, but that would drop a drag the user is still making. Cancelling it with a snap-back would be just as abrupt for an accidental touch.

When the followed finger lifts, I choose to hand the drag to a remaining finger and keep the distance unchanged. The pointer-up event still contains the lifted pointer, so both positions are available at that moment. Shifting the origin by the gap between them does the job: in the example downRawX becomes 500 plus 440, which is 940, and the next move from B at 1060 gives 120 again. The vertical origin shifts in the same way, so the comparison of horizontal and vertical travel does not see a jump either. If a finger that is not being followed lifts, nothing in the stored state needs to change.

Reading raw coordinates for an arbitrary index needs some care. The getRawX overload that takes an index only arrived in API level 29, and I don't know the minimum level here, so I would rather not depend on it. Adding the difference of getX between the chosen index and index 0 to getRawX() gives the same answer as long as the view is neither scaled nor rotated. The offsetLocation call shifts every pointer of an event equally, so it cancels out of that difference. I take the difference first and then add it, so at index 0 it is exactly zero and the result is exactly getRawX(), with no rounding introduced for one-finger gestures.

The release branch can keep its plain getRawX(). On ACTION_UP only the last finger remains in the event, and after any handover that is the finger being followed, so the shifted origin already makes deltaX right. The velocity is different. It comes from getXVelocity() and getYVelocity() with no argument, which leaves the choice of pointer to the tracker. I want the followed id passed in, and the fling direction should use the xVelocity that has already been read, so that one reading decides both whether the fling dismisses and which way.

The tracker should also receive the pointer-down and pointer-up events. Ids are reused after a finger lifts, and the pointer-down event lets the tracker start a fresh trace for the new finger instead of joining it to the old one. If no tracker exists, these events do nothing, in keeping with how a move or an up without a prior down is handled. They still return false, so the view receives them as it does today.

Three fingers deserve a thought. Suppose A lifts and the drag passes to B, then C lands. C will usually take A's old id and may sit at index 0, which would pull the present calculation over to C. With the id remembered, the drag stays on B. If B then lifts from index 1, index 0 is the one to continue with, and if the lifted pointer is at index 0, index 1 is. A pointer-up event always has at least two pointers, so one of those exists. Should an event ever lack the followed id, falling back to index 0 gives the reading used now instead of an exception.

The end of a gesture is written out twice, once for release and once for cancel, with the same snap-back animation and the same resets. The followed id is one more value that has to be cleared in both. I would sooner have one place that snaps the view back and one that recycles the tracker and clears the state than keep two copies in step. The animation values and duration stay as they are, and a cancel still snaps back unconditionally.

I leave performClick() in place for whatever other action may arrive, such as ACTION_OUTSIDE, because that is a separate question from extra fingers. The code that runs after a dismissal reads view, callback and animationDuration from this object, and none of those needs to change. The new state is internal, so it can be private.

Tests should pin the handover with built two-pointer events. Using the numbers above, a slow release after A lifts should snap back, where today it dismisses once the swipe has started. Further cases should check that landing and lifting a second finger never calls performClick(), that lifting a finger that isn't followed leaves the distance alone, and that lifting one of two resting fingers starts no swipe. A fling made by the second finger after a handover should dismiss in its own direction when that matches the drag. A one-finger drag, release and cancel should also be covered, to guard the existing behaviour.

@@ -15,6 +15,10 @@
 public final class SwipeToDismissTouchListener implements View.OnTouchListener {
     public final long animationDuration;
     public final OverflowSwipeDirectionResolver callback;
+    // Id of the pointer the current drag follows. Ids stay with a finger for as long as it is down,
+    // while its index can change whenever another finger lands or lifts. downRawX and downRawY are
+    // always relative to this pointer.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downRawX;
     public float downRawY;
     public final int minFlingVelocity;
@@ -56,8 +60,11 @@
                     VelocityTracker tracker = this.velocityTracker;
                     if (tracker != null) {
                         tracker.addMovement(motionEvent);
-                        float rawX = motionEvent.getRawX() - this.downRawX;
-                        float rawY = motionEvent.getRawY() - this.downRawY;
+                        // Measures the pointer this drag follows, which is not always the one at
+                        // index 0.
+                        int pointerIndex = activePointerIndex(motionEvent);
+                        float rawX = rawXAt(motionEvent, pointerIndex) - this.downRawX;
+                        float rawY = rawYAt(motionEvent, pointerIndex) - this.downRawY;
                         float abs = Math.abs(rawX);
                         int slop = this.touchSlop;
                         // A swipe starts only if horizontal travel exceeds the slop and vertical
@@ -93,6 +100,17 @@
                             return true;
                         }
                     }
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                        || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    VelocityTracker tracker = this.velocityTracker;
+                    if (tracker != null) {
+                        // The tracker sees these too, so that a reused pointer id starts a new
+                        // trace instead of continuing that of a lifted finger.
+                        tracker.addMovement(motionEvent);
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            handOverDrag(motionEvent);
+                        }
+                    }
                 } else if (actionMasked != 3) {
                     view.performClick();
                 } else {
@@ -100,13 +118,8 @@
                     if (tracker != null) {
                         // Cancel always snaps back and resets state, without testing distance or
                         // velocity.
-                        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(duration).setListener(null);
-                        tracker.recycle();
-                        this.velocityTracker = null;
-                        this.dragTranslationX = 0.0f;
-                        this.downRawX = 0.0f;
-                        this.downRawY = 0.0f;
-                        this.swiping = false;
+                        snapBack();
+                        endGesture();
                     }
                 }
             } else {
@@ -115,9 +128,10 @@
                     float deltaX = motionEvent.getRawX() - this.downRawX;
                     tracker.addMovement(motionEvent);
                     tracker.computeCurrentVelocity(1000);
-                    float xVelocity = tracker.getXVelocity();
+                    // Only the followed pointer decides a fling, whatever other fingers did before.
+                    float xVelocity = tracker.getXVelocity(this.activePointerId);
                     float absXVelocity = Math.abs(xVelocity);
-                    float absYVelocity = Math.abs(tracker.getYVelocity());
+                    float absYVelocity = Math.abs(tracker.getYVelocity(this.activePointerId));
                     boolean dismiss;
                     boolean dismissRight;
                     // Dismisses by distance past half the width. viewWidth / 2 is integer
@@ -128,7 +142,7 @@
                     } else if (this.minFlingVelocity <= absXVelocity && absYVelocity < absXVelocity && this.swiping) {
                         // A fling dismisses only when it goes the same way as the drag
                         dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
-                        dismissRight = tracker.getXVelocity() > 0.0f;
+                        dismissRight = xVelocity > 0.0f;
                     } else {
                         dismissRight = false;
                         dismiss = false;
@@ -139,19 +153,16 @@
                         // ends.
                         this.view.animate().translationX(dismissRight ? this.viewWidth : -this.viewWidth).alpha(0.0f).setDuration(duration).setListener(new AnimatorEndListener(this, (byte) 2));
                     } else if (this.swiping) {
-                        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(duration).setListener(null);
-                    }
-                    tracker.recycle();
-                    this.velocityTracker = null;
-                    this.dragTranslationX = 0.0f;
-                    this.downRawX = 0.0f;
-                    this.downRawY = 0.0f;
-                    this.swiping = false;
+                        snapBack();
+                    }
+                    endGesture();
                 }
             }
         } else {
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY();
+            // A down event carries a single pointer, so index 0 is the finger that starts the drag.
+            this.activePointerId = motionEvent.getPointerId(0);
             VelocityTracker tracker = VelocityTracker.obtain();
             this.velocityTracker = tracker;
             tracker.addMovement(motionEvent);
@@ -160,4 +171,52 @@
         // non-swipe moves itself.
         return false;
     }
+
+    // Finds where the followed pointer sits in this event. Falls back to index 0 if the event does
+    // not carry it.
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+    }
+
+    // getRawX() always describes index 0, so the gap between the two pointers inside the view is
+    // added to it. The gap is zero for index 0. This relies on the view not being scaled or rotated.
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    // Same as rawXAt, for the vertical axis.
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
+    // Passes the drag to a finger that is still down when the followed one lifts. The origin shifts
+    // by the gap between the two fingers, so the distance dragged so far stays the same. With an
+    // origin of 500, a lift at 620 and the other finger at 1060, the origin becomes 940 and the
+    // distance is still 120.
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downRawX += rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex);
+        this.downRawY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    private void snapBack() {
+        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+    }
+
+    // Clears everything a gesture leaves behind. Call only while there is a tracker.
+    private void endGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragTranslationX = 0.0f;
+        this.downRawX = 0.0f;
+        this.downRawY = 0.0f;
+        this.swiping = false;
+    }
 }
